The page editing dialog can only be used with the mouse. Zooming, fitting, rotating, undoing and saving all need a click on a small toolbar button, and Escape does not close the dialog even though it is modal. The main toolbar commands should also work from the usual keyboard shortcuts, and Escape should act like the window's close box. Each shortcut must run exactly what the button runs. A button that is disabled or hidden must not react to its key. The button tooltips should show the shortcut, so users can find it.

The dialog builds its toolbar in initComponents. Each button gets an icon or a text from the bundle, a tooltip from the bundle, and an anonymous ActionListener that forwards to one of the abstract handlers, such as buttonSaveActionPerformed or buttonZoomPlusActionPerformed. Nothing registers a key. The root pane's input and action maps are left as JDialog creates them. Inside this modal window, Ctrl+S, Ctrl+Z, Ctrl+Plus or Escape therefore reach nothing. The only keyboard path is to tab to a button and press space, which is slow for commands a user repeats many times per page.

The need is plain. A user who reviews scanned pages zooms, rotates, undoes and saves again and again. The toolbar is a row of 32x32 icons that only tooltips explain, with three text buttons among them. Common shortcuts would make the dialog much quicker to use and would not change any behaviour for mouse users.

Several designs are possible. One is to put a KeyListener on the dialog, but key events go to the focused component, which is usually a button or the scroll pane, so a listener on the window would miss them. Another is to call the abstract handlers straight from key bindings. That would need a made-up ActionEvent, and it would skip the enabled state of the buttons. Subclasses probably switch buttons off: btnRescan is kept as a field just so subclasses can reach it, and the likely reason is to disable or hide it when rescanning is not possible. A shortcut that bypasses the button would then start a rescan the user cannot start by clicking. So I bind the keys on the root pane with WHEN_IN_FOCUSED_WINDOW, and the bound action calls doClick on the button itself. doClick runs the button's own listener, so the key takes the same path as a click. It also shows the press briefly, which is good feedback.

I put this in one private helper. It takes the button and one or more KeySteokes, puts each stroke into the root pane's InputMap under the button as the binding key, and puts one AbstractAction into the ActionMap under the same key. The action checks button.isVisible() and button.isEnabled() before it calls doClick. The enabled check is partly redundant, because DefaultButtonModel already ignores a press on a disabled model. The visibility check is not redundant: a hidden but enabled button would still fire through doClick. Using the button object as the map key keeps the bindings apart without inventing names, and ActionMap accepts any object as a key. getRootPane() is safe to call in initComponents, because the JDialog constructor has already created the root pane by the time super(owner) returns.

For discoverability the helper adds the first stroke of each button to its tooltip in parentheses. The text comes from InputEvent.getModifiersExText and KeyEvent.getKeyText, so AWT localises the modifier and key names, and I write no new bundle keys. A second small static method joins modifier and key with a plus, or returns only the key text when there is no modifier, as for F5. KeyStroke.getModifiers() holds the old-style mask bits as well as the extended ones, but getModifiersExText only looks at the extended bits, so Ctrl is not named twice. The helper reads getToolTipText after the bundle has set it, so each call must come after setToolTipText. I therefore place each call after the toolBar1.add line of its button.

The choice of keys follows common image viewers. Ctrl+0 fits the page into the window (buttonOptimalS) and Ctrl+1 shows it at original size. Zoom in takes Ctrl with VK_PLUS, VK_ADD and VK_EQUALS, because different keyboard layouts produce different key codes for plus: the numeric keypad gives VK_ADD, and on layouts where plus is a shifted equals, Ctrl+= is what people press. Zoom out takes Ctrl with VK_MINUS and VK_SUBTRACT. Ctrl+L and Ctrl+R rotate left and right. Ctrl+Z is undo, Ctrl+S is save and F5 asks for a new scan. Ctrl+0 and Ctrl+1 also get their numeric keypad codes.

I leave buttonOptimalH, buttonOptimalW, buttonFlip and buttonCancel without shortcuts. The two fit variants and the half turn have no common key. buttonCancel carries the delete icon, and a stray key should not trigger it.

Escape is bound separately, because it belongs to no button. Its action sends a WINDOW_CLOSING WindowEvent to the dialog. This goes through the normal window event processing, so the existing WindowAdapter calls thisWindowClosing, and afterwards the default close operation applies, which is still HIDE_ON_CLOSE as the comment at the listener says. Escape thus behaves exactly like the close box and gets no separate path that could skip the subclass's closing logic. I say so in a comment next to the binding.

Take Ctrl+S pressed while the zoom-in button has focus. Today nothing happens: the button has no binding for it, and neither have the root pane or the dialog. With the bindings, the root pane's WHEN_IN_FOCUSED_WINDOW map finds buttonSave, the action sees it is visible and enabled, and doClick calls buttonSaveActionPerformed with a real ActionEvent from the button. The tooltip of buttonSave then reads the bundle text followed by " (Ctrl+S)", assuming AWT's usual names for the control modifier and the S key.

Now take F5 after a subclass has hidden btnRescan. Today F5 does nothing either way. With the bindings, the action finds btnRescan.isVisible() false and returns without a click. If the subclass only disables it, isEnabled() is false and the result is the same. Escape today does nothing. With the binding, it calls thisWindowClosing and then hides the dialog.

There are some edge cases. WHEN_IN_FOCUSED_WINDOW bindings lose to bindings of the focused component. The scroll pane and the buttons bind arrows, page keys and space, but none of the strokes above, so there is no conflict. The numeric keypad digit codes only arrive with NumLock on, and the plain digit codes cover the other case. doClick blocks the event thread for its short press time. That is the same as a mouse press and harmless for a toolbar. Tooltip texts change for the bound buttons. IndexPanel reads the same bundle keys on its own, so its tooltips stay as they are.

Beyond the helpers, the class only needs new imports: InputEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. I also extend the class comment with one sentence about the shortcuts. No names that ImagePanelImpl relies on change, and the abstract handler signatures stay the same.

A test should create a small subclass that counts handler calls. It should then send a Ctrl+S KeyEvent through the root pane's key bindings, or look up the action in the ActionMap, and check that buttonSaveActionPerformed ran once. It should also disable btnRescan and check that F5 does not call btnRescanActionPerformed, check that Escape calls thisWindowClosing, and check that the tooltip of buttonUndo ends with the Ctrl+Z text.

@@ -7,23 +7,31 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
  * Dialog zum Bearbeiten einer Seite: Zoomen, Einpassen, Drehen, Rückgängig, Neu scannen, Speichern.
+ * Die wichtigsten Knöpfe sind auch über Tastenkürzel erreichbar, Escape schließt wie das Fensterkreuz.
  */
 public abstract class ImagePanel extends JDialog {
 	private static final long serialVersionUID = -3005391539683127186L;
@@ -130,6 +138,8 @@
 		// Cells 0 to 16 must match the 17 layout columns. The sg columns give the icon buttons one
 		// shared width. Columns 4, 7, 11 and 15 hold separators, and 8 to 10 the text buttons.
 		toolBar1.add(buttonOptimalS, "cell 0 0,alignx left,aligny top");
+		bindShortcut(buttonOptimalS, KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK),
+				KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, InputEvent.CTRL_DOWN_MASK));
 
 		//---- buttonOptimalH ----
 		buttonOptimalH.setIcon(new ImageIcon(getClass().getResource("/Icons_24/fit_height.png")));
@@ -172,6 +182,8 @@
 			}
 		});
 		toolBar1.add(buttonOrginalSize, "cell 3 0,alignx left,aligny top");
+		bindShortcut(buttonOrginalSize, KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK),
+				KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1, InputEvent.CTRL_DOWN_MASK));
 		// The separator grows to the height of its cell.
 		toolBar1.add(new JToolBar.Separator(), "cell 4 0,grow");
 
@@ -203,6 +215,13 @@
 			}
 		});
 		toolBar1.add(buttonZoomOut, "cell 6 0,alignx left,aligny top");
+		// Keyboard layouts report plus and minus with different key codes: the keypad gives ADD and
+		// SUBTRACT, and where plus is a shifted equals sign, Ctrl+= is what people press.
+		bindShortcut(buttonZoomIn, KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK),
+				KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK));
+		bindShortcut(buttonZoomOut, KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK),
+				KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK));
 		toolBar1.add(new JToolBar.Separator(), "cell 7 0,grow");
 
 		//---- buttonFlipLeft (Textknopf, es gibt kein Symbol) ----
@@ -229,6 +248,8 @@
 			}
 		});
 		toolBar1.add(buttonFlipRight, "cell 9 0,aligny top");
+		bindShortcut(buttonFlipLeft, KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK));
+		bindShortcut(buttonFlipRight, KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK));
 
 		//---- buttonFlip ----
 		buttonFlip.setText(bundle.getString("ImagePanel.buttonFlip.text"));
@@ -284,6 +305,9 @@
 			}
 		});
 		toolBar1.add(buttonSave, "cell 14 0,alignx left,aligny top");
+		// buttonCancel gets no shortcut on purpose, so that a stray key cannot trigger it.
+		bindShortcut(buttonUndo, KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK));
+		bindShortcut(buttonSave, KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
 		toolBar1.add(new JToolBar.Separator(), "cell 15 0,grow");
 
 		//---- btnRescan ----
@@ -299,6 +323,8 @@
 			}
 		});
 		toolBar1.add(btnRescan, "cell 16 0,alignx left,aligny top");
+		// A subclass that hides or disables btnRescan switches this key off with it.
+		bindShortcut(btnRescan, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
 
 		//======== panel2 ========
 		label1.setBackground(Color.white);
@@ -316,8 +342,60 @@
 
 		dialogPane.add(contentPanel, BorderLayout.CENTER);
 		contentPane.add(dialogPane, BorderLayout.CENTER);
+		// Escape behaves like the close box of the window: thisWindowClosing runs, then the default
+		// close operation applies.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+		getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				ImagePanel.this.dispatchEvent(new WindowEvent(ImagePanel.this, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+
 		// pack runs before centering on the owner so that the final size is used.
 		pack();
 		setLocationRelativeTo(getOwner());
 	}
+
+	/**
+	 * Lets the given keys press the button as if it were clicked, as long as the dialog has the
+	 * focus. The first key is added to the tooltip, so it must be called after setToolTipText. A
+	 * hidden or disabled button ignores its keys, so a subclass that switches a button off also
+	 * switches off its shortcut.
+	 */
+	private void bindShortcut(final JButton button, KeyStroke... keys) {
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		for (KeyStroke key : keys) {
+			inputMap.put(key, button);
+		}
+		actionMap.put(button, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (button.isVisible() && button.isEnabled()) {
+					// doClick shows the press and fires the button's own listener, so the shortcut
+					// takes the same path as a mouse click.
+					button.doClick();
+				}
+			}
+		});
+		if (keys.length > 0) {
+			button.setToolTipText(button.getToolTipText() + " (" + shortcutText(keys[0]) + ")");
+		}
+	}
+
+	/**
+	 * Names a key stroke with the localised texts AWT provides, for example the control modifier
+	 * and the key joined by a plus sign.
+	 */
+	private static String shortcutText(KeyStroke key) {
+		String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+		String keyText = KeyEvent.getKeyText(key.getKeyCode());
+		return modifiers.isEmpty() ? keyText : modifiers + "+" + keyText;
+	}
 }
